The path search always enumerates every simple path between source and target. On anything but a small, sparse graph, the number of simple paths grows explosively, so a query can run for a very long time. It also fills the result subgraph with long detours nobody wants to look at. Callers need a way to cap the path length, counted in edges, when they create or configure the searcher. They also need to be able to ask afterwards whether the cap actually cut something off. Without a cap, the search must behave exactly as it does today.

Today `findSimplePaths` resets its per-search state and calls `visit(source, target)`. That method is a plain depth-first search over `currentNode.getNeighbors()`. It pushes each vertex on `listNodesOnPath` and recurses into every neighbour not already on that stack. It stops a branch only when it reaches the target. No other bound exists, so the search visits every simple path starting at the source, including all those that never reach the target. That costs exponential time in the worst case. Every recorded path also feeds `graphNodeSet` and `graphEdgeSet`, which in turn fill the subgraph that `getGraph` returns.

The natural bound for this search is the number of edges on a path. The stack already holds the current path, so its size minus one is the edge count so far. At `currentNode`, extending to a neighbour would produce a path of `listNodesOnPath.size()` edges. A branch may therefore be extended only while `listNodesOnPath.size() - 1 < maxPathLength`. When that condition is false, nothing below `currentNode` can reach the target within the limit. Pruning there is exact: no path of allowed length is lost, and no path longer than the limit is ever recorded.

I considered filtering the finished paths by length after the search. That would keep the results correct but save none of the work, and saving the work is the whole point. The filter would also have to run before the vertices and edges reach the node and edge sets, because otherwise the subgraph would still contain the long detours. Cutting inside `visit` avoids both problems.

For the configuration, callers today only ever write `new SimplePath()` followed by `findSimplePaths(graph, source, target)`. That no-argument form must keep working and keep searching without a limit. So I add an explicit empty default constructor next to a new one taking the maximum edge count. I also add a getter and a setter, so one instance can be reconfigured. A `NO_LIMIT` constant of -1 marks the unlimited case. The setter maps any negative value to it rather than throwing, which keeps the "negative means unlimited" rule simple to state. A limit of zero is legal and yields only the trivial path, and only when source equals target.

A cap silently drops paths, so a caller should be able to tell a complete answer from a truncated one. I add a `limitReached` flag. It is reset with the rest of the per-search state in `findSimplePaths`. It is set in `visit` whenever extension is refused and at least one neighbour not yet on the stack was skipped. That wording matters. A vertex at the limit whose neighbours are all already on the path had nothing to cut, so the flag stays false there. A true flag means the search was incomplete. It does not guarantee that a longer path to the target exists, and the javadoc says exactly that. The flag is exposed through `isLimitReached()`.

In `findSimplePaths` I also print a line when the limit cut something off, next to the existing node and edge counts. The existing messages keep their exact text.

The neighbour loop keeps its shape. I compute `mayExtend` once before the loop, because the stack size does not change across iterations. Each neighbour already on the stack is skipped with `continue`, which matches the old `if (!listNodesOnPath.contains(nextVertex))`. A remaining neighbour is visited when `mayExtend` is true and otherwise sets the flag. The pop after the loop, the "not correct vertex" consistency check and the "all paths found" message stay untouched. The pruned branch therefore still unwinds the stack exactly as before. An early `return` placed before the loop would have skipped that pop and corrupted the stack, which is why I guard the loop rather than return.

The target branch needs no change. Reaching the target records the path and pops immediately. The limit check comes after that branch, so a path whose length equals the limit is still recorded. The vertex-tagging under `KEY_PATHELEMENT` and the incremental node bookkeeping only ever see recorded paths. Both therefore automatically reflect the limited set.

Take a triangle A–B, B–C, A–C, with source A and target C. Today the search yields two paths, [A,C] and [A,B,C], in whichever order `getNeighbors` returns them. The subgraph holds all three vertices and all three edges.

With a limit of 1, the result is different. At A the stack size is 1, so 0 < 1 and A's neighbours are explored. Visiting C records [A,C]. Visiting B gives a stack size of 2, and 1 < 1 fails. B's neighbour A is on the stack and skipped. B's neighbour C is not, so `limitReached` becomes true and the recursion does not go there. The result is just [A,C]. The subgraph holds A, C and their edge, and the flag reports the truncation. With a limit of 2, both paths come back and the flag stays false. At B the stack size is 2 and 1 < 2 holds. C is then reached and recorded before any further extension is tested.

Comments need mending in several places. The class header says the class finds every simple path, so I add that only paths up to the set number of edges are found when a limit is configured. The javadoc on `findSimplePaths` and on `visit` gets the same qualification.

A test should cover the triangle above with limits `NO_LIMIT`, 0, 1 and 2. For each it should check the path count, the contents of `getGraph()` and `isLimitReached()`. Source equals target with limit 0 should give exactly one path of a single vertex. Running two searches on one instance should show that the flag is reset between them. Appending to `listSimplePaths` across searches is existing behaviour that I leave alone.

@@ -4,7 +4,8 @@
  * recursive visit push vertices on a shared stack. Each time the stack ends at the target, it
  * becomes a Path and its vertices and connecting edges are collected. Afterwards those vertices,
  * then edges, are copied into a separate subgraph, which getGraph returns. Vertices on any found
- * path are tagged under KEY_PATHELEMENT.
+ * path are tagged under KEY_PATHELEMENT. When a maximum path length is configured, only paths
+ * with at most that many edges are found, and branches that would exceed it are not explored.
  */
 package de.melbera.searchjungimpl;
 
@@ -56,6 +57,33 @@
 
 	Graph subgraph, dbGraph;
 
+	/**
+	 * Value of maxPathLength meaning that paths of any length are searched.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Largest number of edges a recorded path may have, or NO_LIMIT.
+	 */
+	int maxPathLength = NO_LIMIT;
+
+	/**
+	 * Set during a search when a partial path was not extended because of maxPathLength, so
+	 * longer paths to the target may have been left out.
+	 */
+	boolean limitReached;
+
+	public SimplePath() {
+	}
+
+	/**
+	 * @param maxPathLength
+	 *            largest number of edges a found path may have; a negative value means no limit
+	 */
+	public SimplePath(int maxPathLength) {
+		setMaxPathLength(maxPathLength);
+	}
+
 	public class Element {
 		boolean isElem;
 
@@ -70,6 +98,7 @@
 
 	/**
 	 * Returns the recorded paths; the union of their vertices and edges is left in subgraph.
+	 * With a maximum path length set, only paths of at most that many edges are recorded.
 	 */
 	public ArrayList findSimplePaths(Graph graph, Vertex source, Vertex target) {
 
@@ -88,6 +117,7 @@
 		this.subgraph = new UndirectedSparseGraph();
 
 		listNodesOnPath = new Stack();
+		limitReached = false;
 
 		graphNodeSet = new HashSet();
 		graphEdgeSet = new HashSet();
@@ -96,6 +126,8 @@
 
 		System.out.println("number of nodes in paths:" + graphNodeSet.size());
 		System.out.println("number of edges in paths:" + graphEdgeSet.size());
+		if (limitReached)
+			System.out.println("paths longer than " + maxPathLength + " edges were not searched");
 
 		// Vertices are copied first because a copied edge needs copies of its endpoints already in
 		// subgraph.
@@ -116,7 +148,7 @@
 
 	/**
 	 * depth-first search recording every simple path from the current node to
-	 * the target
+	 * the target that has no more than maxPathLength edges (if a limit is set)
 	 * 
 	 * @param target
 	 */
@@ -177,10 +209,19 @@
 
 		Iterator neighbors = currentNode.getNeighbors().iterator();
 
+		// A path that already has maxPathLength edges is not extended, since any continuation
+		// would exceed the limit before reaching the target.
+		boolean mayExtend = maxPathLength == NO_LIMIT
+				|| listNodesOnPath.size() - 1 < maxPathLength;
+
 		while (neighbors.hasNext()) {
 			Vertex nextVertex = (Vertex) neighbors.next();
-			if (!listNodesOnPath.contains(nextVertex))
+			if (listNodesOnPath.contains(nextVertex))
+				continue;
+			if (mayExtend)
 				visit(nextVertex, target);
+			else
+				limitReached = true;
 		}
 
 		// Consistency check that the popped vertex is the one this call pushed.
@@ -212,6 +253,26 @@
 		return subgraph;
 	}
 
+	public int getMaxPathLength() {
+		return maxPathLength;
+	}
+
+	/**
+	 * @param maxPathLength
+	 *            largest number of edges a found path may have; a negative value means no limit
+	 */
+	public void setMaxPathLength(int maxPathLength) {
+		this.maxPathLength = maxPathLength < 0 ? NO_LIMIT : maxPathLength;
+	}
+
+	/**
+	 * Tells whether the last search left out branches because of the maximum path length, so
+	 * the result may be incomplete.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
 	public static void main(String[] args) {
 	}
 }
